In the live user list, a row for a user who has logged in before but has no picture file, or only a blank file name, can end up showing someone else's photo. This happens when the row view is recycled while the previous user's picture is still loading. Such a row should keep the default picture, so that nobody appears with the wrong face.

onBindViewHolder picks the picture through two nested conditions. When first_login is true and the file has a non-blank fileName, Picasso loads that picture into imgProfilePicture. When first_login is false, the code calls cancelRequest on the view and then sets default_user_profile. The third path, where first_login is true but the file is null or its fileName is blank, only calls setImageResource. That path has the bug: a request started by an earlier bind of the same view is still alive, and when it completes it overwrites the default drawable.

Take a holder first bound to an item with first_login true and fileName "a.jpg", then recycled for an item with first_login true and a null file before that load finishes. Under the present lines the row briefly shows default_user_profile, and then the "a.jpg" picture of the previous user arrives and stays until the next bind. Under the new lines the second bind cancels the pending request first, so the default drawable remains. If the second item instead has first_login false, both versions cancel and show the default, so that case does not change.

The smallest repair would be a second cancelRequest call in the inner else branch. I prefer not to do that, because the bug exists precisely because the default picture is set in two branches and only one of them cancels. Instead, I want one decision, namely whether there is a picture address to load, and one fallback branch that always cancels before setting the drawable. A small private function, profilePictureUrl, answers that question. It returns null when first_login is false, when the file is null, or when fileName is blank, and otherwise returns fileName unchanged. The existing comment about late results then holds for every row without a picture.

The loading path needs no explicit cancel, because Picasso's into() already replaces any earlier request for the same ImageView. The request itself keeps fit(), centerCrop(), the placeholder and RoundedTransformation(10, 0), so users with a picture see what they see today. cancelRequest also does nothing harmful when no request is pending, so a freshly created row without a picture is safe. A fileName of only spaces counts as blank and takes the fallback, as it does now. HomeScreenView constructs the adapter from a list alone, and that constructor stays as it is.

A test should bind one holder to an item with a picture, rebind it to an item with first_login true and a null file before the load completes, and then let the load finish. The view must still show default_user_profile. The same sequence with a blank fileName and with first_login false covers the other reasons for the fallback, and a bind with a normal fileName should still start a load for exactly that value.

@@ -34,19 +34,13 @@
 
     override fun onBindViewHolder(holder: LiveUserViewHolder, position: Int) {
         val item = liveUsersList[position]
-        // The image view is only loaded when first_login is true. Otherwise it shows the default picture.
-        if (item.first_login){
-            // A null file or a blank fileName falls back to the default picture instead of
-            // starting a load.
-            if (item.file != null && item.file!!.fileName.isNotBlank()){
-                // fit() sizes the decode to the view, and centerCrop fills it.
-                // RoundedTransformation(10, 0) rounds the corners, and the default drawable shows
-                // while the request is pending.
-                Picasso.get().load(item.file!!.fileName).fit().centerCrop().placeholder(R.drawable.default_user_profile)
-                    .transform(RoundedTransformation(10, 0)).into(holder.imgProfilePicture)
-            }else{
-                holder.imgProfilePicture.setImageResource(R.drawable.default_user_profile)
-            }
+        val pictureUrl = profilePictureUrl(item)
+        if (pictureUrl != null){
+            // fit() sizes the decode to the view, and centerCrop fills it.
+            // RoundedTransformation(10, 0) rounds the corners, and the default drawable shows
+            // while the request is pending.
+            Picasso.get().load(pictureUrl).fit().centerCrop().placeholder(R.drawable.default_user_profile)
+                .transform(RoundedTransformation(10, 0)).into(holder.imgProfilePicture)
         }else{
             // Cancels any request still running from an earlier bind of this recycled view, so a
             // late result cannot replace the default picture.
@@ -67,6 +61,17 @@
     }
 
     /**
+     * Returns the address of the picture to load for [item], or null when the row has to show the
+     * default picture: first_login is false, the file is null, or its fileName is blank.
+     */
+    private fun profilePictureUrl(item: LanneRoFriendData): String? {
+        if (!item.first_login){
+            return null
+        }
+        return item.file?.fileName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Looks up both child views once, when the row is created.
      */
     inner class LiveUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
